A task's type and its upload file are never checked against each other. A task built as UPLOAD without a file reaches the HTTP layer with a null file, or with a path that is missing or is a directory, and it fails later and far from where it was built. A GET or POST task that is handed a file loses that file without any sign. The type can also be null, and then execution fails on the type switch. Any type and file pairing that cannot work should fail at the moment the task is built, with a message that names the problem.

BaseTask carries a TaskType and an optional File. The first constructor never assigns file, so it stays null. The second constructor assigns whatever it is given. Neither constructor looks at the two values together. The HTTP layer branches on taskType(). For GET and POST it calls get or post and never reads file(). Only for UPLOAD does it pass task.file() to fileUpload. So the meaning of the file field depends entirely on the type, yet nothing ties the two together.

That leaves three broken combinations. The first is an UPLOAD task built through the six-argument constructor, or through the seven-argument one with a null file. It is accepted here, and then fileUpload receives a null file. What happens next is up to the HTTP library, probably an exception on a worker thread or a failure delivered to the callback, and either way it is far from the subclass that made the mistake. The second is an UPLOAD task whose file does not exist or is a directory. It fails in the same late way. The third is a GET or POST task given a file. The request goes out without the file, and nothing reports it. A null taskType fails as well, because the switch in execute throws a NullPointerException on a null enum. That is a crash, but it still happens at execution time.

I want the constructor to own this rule, because every subclass goes through one of the two constructors and the rule is about this class's own state. Checking in the HTTP layer would catch the problem only when the task runs, and the stack trace would no longer point at the subclass that built the wrong task. Checking in each subclass would repeat the same logic across many files and still leave new subclasses unguarded.

To keep a single place for the rule, the six-argument constructor will delegate to the seven-argument one with a null file. The existing comment stays true, because the file is still left null. I will add to that comment that only GET and POST tasks may be built that way. The seven-argument constructor will call a private static checkFile(taskType, file) before it assigns anything. That method rejects a null type. For UPLOAD it demands a non-null file that is a regular, readable file. For any other type it rejects a non-null file. Each case throws IllegalArgumentException with a message naming the type and, where there is one, the path. Once the pair is validated it should not drift, so taskType and file become final. That is possible now because both constructors assign them through one path. No setter exists, so the change is invisible to callers.

Take two examples. First, a subclass builds an UPLOAD task with the six-argument constructor. Today construction succeeds, file() returns null, and fileUpload is called with a null file. With the change, construction throws IllegalArgumentException with "UPLOAD task needs a file". Second, a subclass builds a POST task with the file /sdcard/a.jpg. Today the POST goes out without it. With the change, construction throws "POST task cannot carry a file: /sdcard/a.jpg", because the enum prints as its name.

One alternative is to be lenient: quietly ignore a file on GET or POST, or let an UPLOAD with no file fall back to a plain post. That would hide exactly the mistakes this change is meant to expose, and it would give UPLOAD a second meaning that the server endpoint probably does not expect. Another option is to check only for null and skip the existence test. I am including isFile and canRead because a missing file fails in the same late, hard-to-trace way as a null one. The cost is that the check runs at construction time, not at send time. Tasks in this package are probably built right before they are executed, so that gap should be harmless. I still need to check that no subclass builds an upload task well before the file exists.

As for compatibility, the uses show fifteen subclasses extending the raw BaseTask and one execute method reading the accessors. None of the accessors change signature or result for a valid task. The risk is a subclass that today passes a file together with GET or POST, or builds UPLOAD without one. Such a subclass would now throw. That is the intended outcome, but I still need to check each subclass constructor before relying on it, because a throwing constructor breaks its caller at once, not just the request.

The comment on file() should state the new invariant: the result is non-null exactly when taskType() is UPLOAD. The header() and request() paths are not involved and stay as they are.

A test should pin down each branch of the check. UPLOAD with null, with a missing path and with a directory must each throw. UPLOAD with a temporary readable file must succeed and return that file from file(). GET and POST with a file must throw, and GET and POST without one must succeed with file() null. A null type must throw from either constructor. It is also worth asserting that the six-argument constructor produces the same field values as before for GET and POST, so the delegation does not change what execute receives.

@@ -23,27 +23,32 @@
      */
     String url;
     BaseProcessor processor;
-    private TaskType taskType;
+    private final TaskType taskType;
     private boolean isAsync;
     private final BodyT body;
     private BaseCallback callBack;
-    private File file;
+    private final File file;
 
 
 
     /**
-     * Leaves file null, so file() returns null for tasks built this way.
+     * Leaves file null, so file() returns null for tasks built this way. Only GET and POST tasks
+     * may be built this way; an UPLOAD task without a file is rejected.
+     *
+     * @throws IllegalArgumentException if taskType is null or UPLOAD
      */
     BaseTask(TaskType taskType, String url, boolean isAsync, BodyT body, BaseCallback callBack, BaseProcessor processor) {
-        this.taskType = taskType;
-        this.url = url;
-        this.isAsync = isAsync;
-        this.body = body;
-        this.callBack = callBack;
-        this.processor = processor;
+        this(taskType, url, isAsync, body, null, callBack, processor);
     }
 
+    /**
+     * An UPLOAD task needs an existing, readable regular file; GET and POST tasks must pass a null
+     * file, because the HTTP layer only sends a file for UPLOAD and would otherwise drop it.
+     *
+     * @throws IllegalArgumentException if taskType is null or does not match file
+     */
     BaseTask(TaskType taskType, String url, boolean isAsync, BodyT body, File file, BaseCallback callBack, BaseProcessor processor) {
+        checkFile(taskType, file);
         this.taskType = taskType;
         this.url = url;
         this.isAsync = isAsync;
@@ -86,6 +91,9 @@
         return WebServerUtil.object2Map(body);
     }
 
+    /**
+     * Non-null exactly when taskType() is UPLOAD; the constructors reject any other pairing.
+     */
     public File file() {
         return file;
     }
@@ -107,6 +115,22 @@
         return AppHelper.getInstance();
     }
 
+    private static void checkFile(TaskType taskType, File file) {
+        if (taskType == null) {
+            throw new IllegalArgumentException("taskType must not be null");
+        }
+        if (taskType == TaskType.UPLOAD) {
+            if (file == null) {
+                throw new IllegalArgumentException("UPLOAD task needs a file");
+            }
+            if (!file.isFile() || !file.canRead()) {
+                throw new IllegalArgumentException("UPLOAD file is not a readable file: " + file.getPath());
+            }
+        } else if (file != null) {
+            throw new IllegalArgumentException(taskType + " task cannot carry a file: " + file.getPath());
+        }
+    }
+
     public enum TaskType {
         GET, POST, UPLOAD
     }
